The controller repeats two of its adaptations inline in many methods. Turning a screen pixel into a coordinate is written out separately in tracking, marker moves and both traffic queries. Narrowing a long route id to the native int is a bare cast repeated in nine route methods. If the native rule for either one changes, every copy has to be found and changed the same way, and a missed copy would quietly behave differently. Each adaptation should be written and documented once, with the same results for every caller.

This controller mostly forwards calls one to one, but a few adaptations recur throughout it. Two of them are copied almost word for word. The first converts screen pixels to a coordinate. setTrackingScreenCoordinates, moveMarker, getTrafficFlow and getTrafficIncidents each begin with the same statement: they call nativeMapView.getLatLngFromPx with x and y cast to float, store the result in a local LatLng, and then split it into latitude and longitude for the native call. latLngForPixel calls the same native lookup again with the float fields of a PointF.

The second adaptation narrows route ids. addRoute returns the native int id. After that, setRouteFillColor, setRouteOutlineColor, setRouteWidth, setRouteDashArray, setRouteCapType, setRouteJoinType, setRouteStyle, bringRouteToFront and displayRouteOverview all take a long and pass it on with a bare (int) cast. The rule is explained once, in the javadoc on addRoute: the cast keeps only the low 32 bits. The casts themselves carry no explanation, and nothing links them to that javadoc.

The weakness is not a bug today. Every copy currently does the same thing. The risk is maintenance. If the native side changes how it takes screen points, for example by expecting doubles, or if route ids need a different mapping, the change has to be made at four or five call sites for points and nine for route ids. A copy that gets missed would not fail to compile, because the casts would still be valid Java. It would just behave differently from its neighbours. A bare (int) in a route method also looks like an accident to a reader unless they go back to addRoute's comment.

I want each rule in one named private method and every call site going through it. For screen points I plan a private instance method, latLngAtScreenPoint(double x, double y), that returns nativeMapView.getLatLngFromPx((float) x, (float) y). The four screen-based methods then start with LatLng position = latLngAtScreenPoint(x, y). Everything after that line stays as it is: each still splits position into latitude and longitude and calls the same native method with the same extra arguments, such as markerId or tolerance.

latLngForPixel should use the helper as well, so that only one line in the class calls getLatLngFromPx. It takes a PointF, whose x and y are floats. Passing them to a method with double parameters widens them, and the helper narrows them back. Widening a float to double and narrowing it back to float is exact, so the native call gets exactly the values it gets today.

For route ids I plan a private static int nativeRouteId(long id) whose body is the same (int) cast. I will put it right after addRoute, because addRoute is where the native int id comes from and its javadoc already explains the narrowing. That javadoc currently says the route methods "cast them back with (int)". Once they call nativeRouteId, that wording would be slightly wrong. I will change it to say they narrow the id through nativeRouteId and still keep only the low 32 bits. The helper gets its own short javadoc with the same point, and it notes that ids handed out by addRoute come back unchanged.

I did consider other options. One was to return a long from addRoute so the interface and the native side agree. That changes the MapViewController signature that this class overrides, and it would not remove the narrowing anyway, because the native route methods still take int. Another was to keep the casts inline and add a comment on each one. That documents the rule nine times instead of once, which is the duplication I am trying to remove. A named method also gives one obvious place to add range handling later, if the native id ever becomes a long.

On the screen side I thought about a helper that takes x and y and returns a double array of latitude and longitude. That would save the split at each call site. But every native call there wants two separate double arguments, and LatLng already carries both values. An extra array would be one more allocation and a less clear type. Returning LatLng keeps the call sites readable and matches what latLngForPixel already returns.

Behaviour has to stay identical, and the examples show that it does. Take moveMarker(5, 120.5, 300.25). Today it calls getLatLngFromPx(120.5f, 300.25f) and then moveMarker(5, lat, lon) with the coordinate it gets back. With the helper, latLngAtScreenPoint(120.5, 300.25) makes the same getLatLngFromPx(120.5f, 300.25f) call, and the rest follows unchanged. A coordinate such as 1e10 is also handled the same way, since both versions apply the same (float) cast.

For route ids, take setRouteFillColor(7L, color). Today it sends 7, and through nativeRouteId it still sends 7. Now take an id past the int range, 4294967303L, which is 2^32 + 7. The bare cast keeps the low 32 bits and gives 7. nativeRouteId does exactly the same cast, so it also gives 7. A negative long such as -1L narrows to -1 both ways. No caller can tell the difference.

setRouteWidth still narrows the width to float in place. That cast is about the native width type, not about ids, so it stays as it is. setRouteDashArray keeps its flattening loop and only changes the id argument. setRouteCapType and setRouteJoinType still pass getValue of the enum. bringRouteToFront and displayRouteOverview call their parameter routeId instead of id, and they simply pass routeId to the helper.

Some comments name the conversion. The javadoc on setTrackingScreenCoordinates says x and y are narrowed to float and turned into a coordinate. moveMarker's says "As in tracking". getTrafficFlow's says the point is converted first, and getTrafficIncidents refers back to it. All of these stay true, because the conversion itself does not change, so I leave them alone. The class header's statement that route ids are narrowed from long to int also remains accurate.

Tests should pin down equivalence. Using a mocked NativeMapView, the screen-based tests should check that moveMarker, setTrackingScreenCoordinates, getTrafficFlow and getTrafficIncidents each call getLatLngFromPx exactly once with the float-cast values. They should also check that the latitude and longitude of the returned LatLng reach the native call in that order, together with markerId or tolerance. A latLngForPixel test with a PointF(3.5f, 7.25f) should verify getLatLngFromPx(3.5f, 7.25f). For routes, one test should pass 4294967303L into a couple of the methods, such as setRouteStyle and displayRouteOverview, and verify that the native side receives 7. Another should pass -1L and verify -1. Together these show that every route method goes through the same narrowing.

@@ -167,7 +167,7 @@
      */
     @Override
     public void setTrackingScreenCoordinates(double x, double y) {
-        LatLng position = nativeMapView.getLatLngFromPx((float) x, (float) y);
+        LatLng position = latLngAtScreenPoint(x, y);
         nativeMapView.setTrackingScreenCoordinates(position.getLatitude(), position.getLongitude());
     }
 
@@ -269,7 +269,7 @@
 
     @Override
     public LatLng latLngForPixel(PointF point) {
-        return nativeMapView.getLatLngFromPx(point.x, point.y);
+        return latLngAtScreenPoint(point.x, point.y);
     }
 
     @Override
@@ -402,7 +402,7 @@
      */
     @Override
     public void moveMarker(long markerId, double x, double y) {
-        LatLng position = nativeMapView.getLatLngFromPx((float) x, (float) y);
+        LatLng position = latLngAtScreenPoint(x, y);
         nativeMapView.moveMarker(markerId, position.getLatitude(), position.getLongitude());
     }
 
@@ -447,8 +447,8 @@
     }
 
     /**
-     * The native route id is an int; the route methods below take long ids and cast them back with
-     * (int), which keeps only the low 32 bits.
+     * The native route id is an int; the route methods below take long ids and narrow them through
+     * nativeRouteId, which keeps only the low 32 bits.
      */
     @Override
     public int addRoute(double[] coordinates, String style, String arrowBitmapId) {
@@ -456,6 +456,14 @@
     }
 
     /**
+     * Narrows a route id to the int the native side uses. The cast keeps only the low 32 bits, so
+     * ids handed out by addRoute come back unchanged.
+     */
+    private static int nativeRouteId(long id) {
+        return (int) id;
+    }
+
+    /**
      * Removes every route, not just one.
      */
     @Override
@@ -473,17 +481,17 @@
 
     @Override
     public void setRouteFillColor(long id, int color) {
-        nativeMapView.setRouteFillColor((int) id, color);
+        nativeMapView.setRouteFillColor(nativeRouteId(id), color);
     }
 
     @Override
     public void setRouteOutlineColor(long id, int color) {
-        nativeMapView.setRouteOutlineColor((int) id, color);
+        nativeMapView.setRouteOutlineColor(nativeRouteId(id), color);
     }
 
     @Override
     public void setRouteWidth(long id, double width) {
-        nativeMapView.setRouteWidth((int) id, (float) width);
+        nativeMapView.setRouteWidth(nativeRouteId(id), (float) width);
     }
 
     /**
@@ -497,7 +505,7 @@
             dashArray[2 * i] = dashDescriptors.get(i).getLength();
             dashArray[2 * i + 1] = dashDescriptors.get(i).getGap();
         }
-        nativeMapView.setRouteDashArray((int) id, dashArray);
+        nativeMapView.setRouteDashArray(nativeRouteId(id), dashArray);
     }
 
     /**
@@ -505,22 +513,22 @@
      */
     @Override
     public void setRouteCapType(long id, LineCapType capType) {
-        nativeMapView.setRouteCapType((int) id, capType.getValue());
+        nativeMapView.setRouteCapType(nativeRouteId(id), capType.getValue());
     }
 
     @Override
     public void setRouteJoinType(long id, LineJoinType joinType) {
-        nativeMapView.setRouteJoinType((int) id, joinType.getValue());
+        nativeMapView.setRouteJoinType(nativeRouteId(id), joinType.getValue());
     }
 
     @Override
     public void setRouteStyle(long id, String style) {
-        nativeMapView.setRouteStyle((int) id, style);
+        nativeMapView.setRouteStyle(nativeRouteId(id), style);
     }
 
     @Override
     public void bringRouteToFront(long routeId) {
-        nativeMapView.bringRouteToFront((int) routeId);
+        nativeMapView.bringRouteToFront(nativeRouteId(routeId));
     }
 
     @Override
@@ -530,7 +538,7 @@
 
     @Override
     public void displayRouteOverview(long routeId) {
-        nativeMapView.displayRouteOverview((int) routeId);
+        nativeMapView.displayRouteOverview(nativeRouteId(routeId));
     }
 
     @Override
@@ -583,7 +591,7 @@
      */
     @Override
     public List<TrafficFlow> getTrafficFlow(double x, double y, int tolerance) {
-        LatLng position = nativeMapView.getLatLngFromPx((float) x, (float) y);
+        LatLng position = latLngAtScreenPoint(x, y);
         return nativeMapView.getTrafficFlow(position.getLatitude(), position.getLongitude(), tolerance);
     }
 
@@ -592,7 +600,16 @@
      */
     @Override
     public List<TrafficIncident> getTrafficIncidents(double x, double y, int tolerance) {
-        LatLng position = nativeMapView.getLatLngFromPx((float) x, (float) y);
+        LatLng position = latLngAtScreenPoint(x, y);
         return nativeMapView.getTrafficIncidents(position.getLatitude(), position.getLongitude(), tolerance);
     }
+
+    /**
+     * Turns a screen point in pixels into the coordinate under it. The pixels are narrowed to
+     * float, as the native lookup takes them, so every screen-based call here converts the same
+     * way.
+     */
+    private LatLng latLngAtScreenPoint(double x, double y) {
+        return nativeMapView.getLatLngFromPx((float) x, (float) y);
+    }
 }
